The stick tooltips are chosen by a long if/else chain of string comparisons. A type string that matches no branch, such as a misspelling or a wrong case, is accepted without complaint and the item just shows the default tooltip, so the mistake is easy to miss. Adding a ninth stick also means adding yet another branch. I want the extra tooltip text for each type kept together as data, and I want an unknown type passed to the typed constructor to fail at construction. The eight existing sticks must show exactly the same lines in the same order.

Today `method_7851` calls the superclass first, so the default lines go in. It then walks an eight-way `if`/`else if` chain on `itemType.equals(...)`. Each branch adds two or three `class_2561.method_43470` lines in a fixed order. When no branch matches, nothing more is added. The field Javadoc says the value is exact and case-sensitive, and that `ModItems` passes one of eight fixed literals. Nothing enforces that, though. The two-argument constructor stores whatever string it is given.

That leaves two problems. The first is silent failure. `new StickItem(settings, "Fire")` or `"ender_pearl"` builds a perfectly good item whose tooltip never gets its extra lines, and nothing points at the cause. The second is shape. The text for each type is spread across a control-flow chain, so a new stick means another branch and the whole chain has to be read to see which types exist.

I want the type-to-lines mapping to be one static table. I will use `Map<String, List<String>>` built with `Map.of`, each value a `List.of` of the raw strings in their current order. `Map.of` takes up to ten pairs, so eight fits. I keep exact, case-sensitive keys so the matching rules stay the same. The tooltip method then shrinks to a lookup with `getOrDefault(itemType, List.of())` and a loop that wraps each string with `class_2561.method_43470`, the same factory the file already uses. The resulting `tooltip` list holds the same text objects in the same order as before.

With the table in place, the two-argument constructor can check `TYPE_TOOLTIPS.containsKey(itemType)` after `super(settings)` and throw `IllegalArgumentException` naming the bad type. The check has to follow `super`, which is fine because the field is only assigned afterwards. I considered an enum of stick types instead. It would change the public constructor signature that `ModItems` calls eight times with string literals, and those calls must keep compiling unchanged, so a string-keyed table is the compatible option. I also considered keeping the chain and adding a separate set of valid names. That would leave two lists of the same eight names to keep in sync inside one class, which is exactly the awkwardness I am removing.

The one-argument constructor still stores `""` and is not validated. An empty type is its documented meaning: the item shows only the default lines. The table has no `""` key, so `getOrDefault` returns the empty list and the loop adds nothing, the same as before. I update its Javadoc, which talks about "no branch below", to refer to the table instead. I also fix the field Javadoc and the comment inside the tooltip method so they describe the new rule. The header comment stays correct: the type string still only chooses tooltip lines and still has to be kept in step with `StickAbilities` by hand.

There are edge cases. A `null` type handed to the two-argument constructor used to be stored and would have thrown a `NullPointerException` at the first tooltip render. Now `Map.of`'s `containsKey(null)` throws `NullPointerException` at construction, which is earlier and otherwise no worse. Duplicate keys in `Map.of` throw at class initialisation, which guards against accidentally listing a type twice. The lists are immutable, so the loop cannot corrupt the table. Map iteration order does not matter, because lookup is by key and each value list keeps its own order.

Callers are unaffected. `OpSticks` only does an `instanceof StickItem` check, and `ModItems` passes `"bacon"`, `"enderpearl"`, `"fire"`, `"tnt"`, `"healing"`, `"lightning"`, `"speed"` and `"wither"`. All eight are keys in the table, so registration still succeeds. `method_7886` keeps returning true.

Two examples. With `"fire"`, the present code appends "§6Blazing hot!", "§eUse: §7Right-click to shoot fireball" and "§eUse: §7Hit enemies to set them on fire" after the defaults. The new code appends the same three strings in the same order. With `"Fire"`, the present code constructs the item and shows only the default lines. The new code throws `IllegalArgumentException` with the message "Unknown stick type: Fire" when the item is built, which for this mod happens while `ModItems` is loading.

A test should construct each of the eight types and check that the added tooltip strings match the old text exactly, line for line. It should also check that the one-argument constructor adds nothing beyond the defaults, and that a wrong-case or unknown type throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 package com.example.shirjeel_plays.opsticks.item;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -15,14 +16,45 @@
 
 public class StickItem extends class_1792 {
     /**
-     * Set to a non-null value by the one-argument constructor and by ModItems, which passes one of
-     * eight fixed literals; matching below is exact and case-sensitive.
+     * Extra tooltip lines for each known type, in display order. Keys are exact and case-sensitive.
+     */
+    private static final Map<String, List<String>> TYPE_TOOLTIPS = Map.of(
+            "bacon", List.of(
+                    "§6The power of crispy bacon!",
+                    "§eUse: §7Hit enemies to knock them back"),
+            "enderpearl", List.of(
+                    "§bTeleportation magic",
+                    "§eUse: §7Right-click to throw an ender pearl"),
+            "fire", List.of(
+                    "§6Blazing hot!",
+                    "§eUse: §7Right-click to shoot fireball",
+                    "§eUse: §7Hit enemies to set them on fire"),
+            "tnt", List.of(
+                    "§cExplosive power",
+                    "§eUse: §7Right-click to create explosion"),
+            "healing", List.of(
+                    "§aRestorative magic",
+                    "§eUse: §7Right-click to heal and remove negative effects"),
+            "lightning", List.of(
+                    "§eThunderous energy",
+                    "§eUse: §7Right-click to summon lightning"),
+            "speed", List.of(
+                    "§bSwift as the wind",
+                    "§eUse: §7Right-click to gain speed boost"),
+            "wither", List.of(
+                    "§8Dark magic",
+                    "§eUse: §7Hit enemies to apply wither effect",
+                    "§eUse: §7Right-click to summon wither skeleton"));
+
+    /**
+     * Empty when set by the one-argument constructor; otherwise a key of TYPE_TOOLTIPS, since the
+     * two-argument constructor rejects any other value.
      */
     private final String itemType;
 
     /**
-     * Leaves the type empty, which matches no branch below, so such an item shows only the default
-     * tooltip lines.
+     * Leaves the type empty, which has no entry in TYPE_TOOLTIPS, so such an item shows only the
+     * default tooltip lines.
      */
     public StickItem(class_1792.class_1793 settings) {
         super(settings);
@@ -31,6 +63,9 @@
 
     public StickItem(class_1792.class_1793 settings, String itemType) {
         super(settings);
+        if (!TYPE_TOOLTIPS.containsKey(itemType)) {
+            throw new IllegalArgumentException("Unknown stick type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -42,36 +77,12 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // The default lines are added first, so the lines below follow them; a type matching no
-        // branch adds nothing.
+        // The default lines are added first, so the lines below follow them; the empty type has no
+        // entry in TYPE_TOOLTIPS and adds nothing.
         super.method_7851(stack, world, tooltip, context);
 
-        if (itemType.equals("bacon")) {
-            tooltip.add(class_2561.method_43470("§6The power of crispy bacon!"));
-            tooltip.add(class_2561.method_43470("§eUse: §7Hit enemies to knock them back"));
-        } else if (itemType.equals("enderpearl")) {
-            tooltip.add(class_2561.method_43470("§bTeleportation magic"));
-            tooltip.add(class_2561.method_43470("§eUse: §7Right-click to throw an ender pearl"));
-        } else if (itemType.equals("fire")) {
-            tooltip.add(class_2561.method_43470("§6Blazing hot!"));
-            tooltip.add(class_2561.method_43470("§eUse: §7Right-click to shoot fireball"));
-            tooltip.add(class_2561.method_43470("§eUse: §7Hit enemies to set them on fire"));
-        } else if (itemType.equals("tnt")) {
-            tooltip.add(class_2561.method_43470("§cExplosive power"));
-            tooltip.add(class_2561.method_43470("§eUse: §7Right-click to create explosion"));
-        } else if (itemType.equals("healing")) {
-            tooltip.add(class_2561.method_43470("§aRestorative magic"));
-            tooltip.add(class_2561.method_43470("§eUse: §7Right-click to heal and remove negative effects"));
-        } else if (itemType.equals("lightning")) {
-            tooltip.add(class_2561.method_43470("§eThunderous energy"));
-            tooltip.add(class_2561.method_43470("§eUse: §7Right-click to summon lightning"));
-        } else if (itemType.equals("speed")) {
-            tooltip.add(class_2561.method_43470("§bSwift as the wind"));
-            tooltip.add(class_2561.method_43470("§eUse: §7Right-click to gain speed boost"));
-        } else if (itemType.equals("wither")) {
-            tooltip.add(class_2561.method_43470("§8Dark magic"));
-            tooltip.add(class_2561.method_43470("§eUse: §7Hit enemies to apply wither effect"));
-            tooltip.add(class_2561.method_43470("§eUse: §7Right-click to summon wither skeleton"));
+        for (String line : TYPE_TOOLTIPS.getOrDefault(itemType, List.of())) {
+            tooltip.add(class_2561.method_43470(line));
         }
     }
 }
